The password form's list always opens with the shared empty-state content, and code that builds the form cannot leave it out. A screen that already has its own introduction ends up with that extra piece above the first password field. Let whoever builds the content choose whether it appears. Code that makes no choice must keep getting it, and the remaining pieces must stay as they are.

Right now `m` casts its argument to `LazyListScope`, checks it with `Intrinsics.f`, and then passes `EmptyStateContent.emptyStateContent` to `ListStringUtils.b` without any condition. The password field follows straight after. Nothing in the constructor affects that first call: it takes the model, focus handles, keyboard and dialog controllers and a long run of `MutableState` values, and none of them governs the opening piece. A screen that supplies its own introduction can therefore only accept the extra content or assemble the list itself.

I want a plain boolean fixed at construction, stored in a final field called `showEmptyState` beside the others. A `MutableState` would match its neighbours in type, but it would suggest that the piece can come and go while the form is displayed, which is more than the need calls for. It would also lengthen the run of same-typed parameters that the constructor comment already warns about, where swapped arguments still compile. A boolean in last position cannot be confused with any of them. Adding a setter would mean a mutable field in a class whose visible fields are all final, so I rule that out too.

The existing parameter list has to keep working, because this is a public constructor and other code probably calls it with exactly those 21 arguments. I keep that signature and have it delegate to the longer one with `true`. The field assignments then live in one place only. The delegating call carries the same hazard as any other call site: the arguments must be forwarded in exactly the declared order, since the compiler would not notice two states changing places. The warning comment moves with the full constructor, and the short one points to it.

Take a caller that passes the present 21 arguments. Today the first thing handed to `ListStringUtils.b` is `EmptyStateContent.emptyStateContent`, followed by the lambda with key 1641491102 that wraps `PasswordFieldItem`. With the new lines the flag is `true` and both calls happen in the same order. If the caller adds `false`, the first call is skipped and the 1641491102 lambda comes first. Every later piece then sits one position earlier, so a screen that scrolls to a row by index has to allow for that when it opts out. The condition wraps only the one call, so the scope check still runs first in both cases.

The class comment describes the empty-state content as part of a fixed sequence, so it needs a sentence saying when that content is added. A test should pin down three things: the short constructor leaves `showEmptyState` true, passing `false` drops exactly the opening piece, and each of the 21 values given to the short constructor lands in the same field as when it is given to the long one. Using a distinct `MutableState` instance for each parameter makes that last check catch a slip in the forwarding order.

@@ -4,7 +4,8 @@
  * ParkingValueAdapter. It holds every state, focus handle and keyboard controller those pieces
  * need and hands each one to the matching constructor. busyState and the model each go to three of
  * the pieces. Only the empty-state content is a shared static lambda; the other four are wrapped
- * in new ComposableLambda objects on each call.
+ * in new ComposableLambda objects on each call. The empty-state content is added only when
+ * showEmptyState is true; the other four are always added.
  */
 package app.ui.screens;
 
@@ -59,12 +60,26 @@
     public final MutableState confirmationToggle;
     public final MutableState confirmationFlag;
     public final MutableState confirmationText;
+    /**
+     * Whether the list opens with the shared empty-state content. When false, PasswordFieldItem
+     * is the first piece and every later piece moves up by one position.
+     */
+    public final boolean showEmptyState;
+
+    /**
+     * Builds the content with the empty-state content at the top. The parameter order is that of
+     * the full constructor below, and the same warning about swapped arguments applies.
+     */
+    public LazyListContent(PasswordViewModel passwordViewModel, FieldFocus fieldFocus, KeyboardController keyboardController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, FieldFocus fieldFocus2, KeyboardController keyboardController2, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, DialogController dialogController, MutableState mutableState10, FieldFocus fieldFocus3, KeyboardController keyboardController3, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
+        this(passwordViewModel, fieldFocus, keyboardController, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, fieldFocus2, keyboardController2, mutableState7, mutableState8, mutableState9, dialogController, mutableState10, fieldFocus3, keyboardController3, mutableState11, mutableState12, mutableState13, true);
+    }
 
     /**
      * Most parameters have the type MutableState, so arguments swapped at a call site still
-     * compile. The caller's order must match this parameter order exactly.
+     * compile. The caller's order must match this parameter order exactly. The last parameter
+     * decides whether the empty-state content is shown.
      */
-    public LazyListContent(PasswordViewModel passwordViewModel, FieldFocus fieldFocus, KeyboardController keyboardController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, FieldFocus fieldFocus2, KeyboardController keyboardController2, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, DialogController dialogController, MutableState mutableState10, FieldFocus fieldFocus3, KeyboardController keyboardController3, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
+    public LazyListContent(PasswordViewModel passwordViewModel, FieldFocus fieldFocus, KeyboardController keyboardController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, FieldFocus fieldFocus2, KeyboardController keyboardController2, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, DialogController dialogController, MutableState mutableState10, FieldFocus fieldFocus3, KeyboardController keyboardController3, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, boolean showEmptyState) {
         this.model = passwordViewModel;
         this.currentPasswordFocus = fieldFocus;
         this.currentPasswordKeyboard = keyboardController;
@@ -86,13 +101,16 @@
         this.confirmationToggle = mutableState11;
         this.confirmationFlag = mutableState12;
         this.confirmationText = mutableState13;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
     public final Object m(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.f(LazyColumn, "$this$LazyColumn");
-        ListStringUtils.b(LazyColumn, null, EmptyStateContent.emptyStateContent, 3);
+        if (this.showEmptyState) {
+            ListStringUtils.b(LazyColumn, null, EmptyStateContent.emptyStateContent, 3);
+        }
         // Arguments follow PasswordFieldItem's constructor order, not this class's field names:
         // currentPasswordToggle becomes enabledState and busyState becomes checkedState.
         ListStringUtils.b(LazyColumn, null, new ComposableLambda(1641491102, new PasswordFieldItem(this.model, this.currentPasswordFocus, this.currentPasswordKeyboard, this.currentPasswordToggle, this.busyState, this.statusState, this.errorState, this.currentPasswordText), true), 3);
